Several checks in the adapter test cannot fail for the mistakes their comments describe. The reuse check hands a row back for the position it already shows, so a row that keeps stale texts would pass. Only one close button is clicked. The full grid checks a single cell. The pager test says pages 0 and 1 are attached but never checks page 0. The image-size comment gives a formula ("a quarter of the width divided by 4.5") that the assertion does not compute. Each case should catch the mistake its comment describes, and the comment should match the arithmetic.

The test file drives the app's list, grid and pager adapters on a plain Robolectric activity. Reading it against its own comments, several places claim more than their assertions prove. None of the adapters is necessarily wrong, but the test would stay green if they were. For a test that is the bug I want to fix: a check that cannot tell the right behaviour from a plausible wrong one.

Start with BaseListAdapter. After setItems with "a" and "b", the test calls getView(1, null, null) and expects the recorded binding to be "1:b". Position 1 is also the last item. An adapter that always handed over the last element, or the element at getCount() - 1, would record the same string. I want a second call for position 0 that expects "0:a" to be appended, so the list becomes "1:b", "0:a". That pins down that getView passes both the requested position and the item at that position, and it keeps the existing expectation as the first element.

The biggest gap is in the WholseModelAdapter part. The comment says a view passed back for reuse is returned as it is and not inflated again. The check is assertSame(row, adapter.getView(0, row, ...)), where row was already bound to position 0. A ListView recycles rows across positions, so the behaviour that matters is rebinding: the recycled row must show the new item's title and summary. With one item and the same position there is nothing to rebind, and an adapter that returned convertView untouched would pass. I will give the adapter a second news item, parsed the same way with Gson and also with an empty img_url because the existing comment says that is enough to bind a row. Then I hand row back for position 1 and expect the same instance with the second item's texts.

Here are the values. Today the adapter holds only news ("春季养生" / "多喝水"), and getView(0, row, …) returns row still showing those strings. Under the new lines the list is news and later ("夏季防暑" / "少熬夜"). getView(1, row, …) must return row, and its v21_adapter_name and v21_adapter_desc must read "夏季防暑" and "少熬夜". The image width must still equal side, because a rebound row should keep its sizing. After that I hand row back for position 0 and expect "春季养生" again. The original assertSame for position 0 survives in that step, so no check is dropped.

The comment above the width assertion is simply wrong. It says the image is "a quarter of the display width divided by 4.5", but the line below computes (int) (width / 4.5), and its own example of 720 pixels giving 160 matches width / 4.5, not a quarter of it, which would be 40. I will correct the comment to describe what the assertion computes and leave the assertion itself as it is.

For ImageGridAdapter, the test clicks only the close button of cell 1 and expects the listener to receive 1. The cells helper builds cells 0, 1 and 2 in order, so the last getView call is for position 2. A button that read a shared "current position" field would report 2, and the test catches that. But a button wired to a constant, or to an off-by-one that happens to land on 1, would not be caught. Clicking cell 0 as well, after checking that its close button is visible, and expecting the recorded positions to be 1 then 0 shows that each photo cell keeps its own position after later cells are made. The closed list is shared, so the expectation becomes Arrays.asList(1, 0).

The full-grid case has the same weakness in another form. The comment says five photos plus "add" give four cells and that the add tile is left out once the grid is full. The assertions check the count and that the fourth cell has a visible close button. Nothing stops an earlier cell from being the add tile, for example an adapter that kept "add" at its list index and cut the rest. I will check every one of the four cells for a visible close button, which is the marker the test already uses to tell a photo from the add tile. I will also click the fourth cell's button and expect 3 to join the shared list, giving 1, 0, 3. That ties the last visible cell to position 3 and not to some other index.

I considered checking the photo cells' description text or drawable instead. The only place the test knows those values is the add tile, with "添加图片" and R.drawable.add. What a photo cell shows for a path under /sdcard or /p is not stated anywhere in these lines, so asserting on it would be guessing. The close button's visibility and the position it reports are the two properties the existing assertions already rely on, so I stay with them.

The ImageAdapter test explains that ViewPager keeps the current page and one neighbour attached, and that "from page 0 only pages 0 and 1 are children". It then asserts only that page 1 is attached and page 2 is not. Page 0 being attached is exactly what instantiateItem for the first page should do, and it is never checked. The word "only" is never checked either. I will assert that page 0's parent is the pager and that the pager has two children. Nothing else is added to the pager in this test, so the child count is the number of attached pages.

After the jump to page 2, the test checks that page 0 is gone and page 2 is attached. Page 1, the kept neighbour, is not checked, so an adapter whose destroyItem removed page 1 along with page 0 could still pass. I will assert page 1 is still attached and the child count is still two.

One more step closes the loop on removal. I will jump back with setCurrentItem(0, false) and idle the main looper as the test already does. Page 0, which the adapter destroyed, must be attached again, page 1 kept, and page 2 removed. This shows the adapter can add back a page it took out, which is what a user swiping back and forth relies on.

For edge cases, every new ViewPager assertion runs after shadowOf(Looper.getMainLooper()).idle(), the same way the existing ones do, so the pager has had its chance to populate. The non-smooth setCurrentItem keeps this deterministic. In the grid, the clicks all go to the single shared listener, so the order of the expected list follows the order of the clicks: 1, then 0, then 3. The new news item uses the same JSON keys and an empty img_url, so it binds under the same conditions as the first. No new imports are needed, because assertEquals, assertSame and assertNull are already statically imported and WholseModel is used without an import already.

The beans test and the header comment need nothing. The header's "reuses a view it is given" is still true, and the bean comparisons already compare full JSON trees. So the work stays in six places: the plain adapter's binding, the second news item, the reuse and width comment, the close clicks, the full grid, and the pager walk.

@@ -76,20 +76,37 @@
         // because this getItemView ignores it.
         plain.getView(1, null, null);
         assertEquals(Arrays.asList("1:b"), bound);
-
-        // An empty img_url is enough to bind the row here.
+        // Asking for position 0 afterwards hands over "a". With only position 1 bound, which is
+        // also the last item, an adapter that always passed the last item would look right too.
+        plain.getView(0, null, null);
+        assertEquals(Arrays.asList("1:b", "0:a"), bound);
+
+        // An empty img_url is enough to bind a row here. A second item lets the reuse check below
+        // tell a rebound row from one that keeps its old texts.
         WholseModel news = new Gson().fromJson(
                 "{\"id\":\"7\",\"title\":\"春季养生\",\"zhaiyao\":\"多喝水\",\"img_url\":\"\"}", WholseModel.class);
-        WholseModelAdapter adapter = new WholseModelAdapter(Arrays.asList(news), R.layout.item_v21_wholse_adapter, a);
+        WholseModel later = new Gson().fromJson(
+                "{\"id\":\"8\",\"title\":\"夏季防暑\",\"zhaiyao\":\"少熬夜\",\"img_url\":\"\"}", WholseModel.class);
+        WholseModelAdapter adapter = new WholseModelAdapter(Arrays.asList(news, later),
+                R.layout.item_v21_wholse_adapter, a);
         View row = adapter.getView(0, null, new LinearLayout(a));
         assertEquals("春季养生", ((TextView) row.findViewById(R.id.v21_adapter_name)).getText().toString());
         assertEquals("多喝水", ((TextView) row.findViewById(R.id.v21_adapter_desc)).getText().toString());
-        // The image is a quarter of the display width divided by 4.5 and cut to an int: a
-        // 720-pixel display, for example, gives 160.
+        // The image is the display width divided by 4.5 and cut to an int: a 720-pixel display,
+        // for example, gives 160.
         int side = (int) (a.getWindowManager().getDefaultDisplay().getWidth() / 4.5);
         assertEquals(side, row.findViewById(R.id.v21_adapter_iv).getLayoutParams().width);
-        // A view passed back in for reuse is returned as it is, not inflated again.
+        // A view passed back in for reuse is returned as it is, not inflated again, and is bound to
+        // the item at the position it is reused for instead of keeping the texts it showed. Handing
+        // it back for the position it already shows could not tell the two apart.
+        assertSame(row, adapter.getView(1, row, new LinearLayout(a)));
+        assertEquals("夏季防暑", ((TextView) row.findViewById(R.id.v21_adapter_name)).getText().toString());
+        assertEquals("少熬夜", ((TextView) row.findViewById(R.id.v21_adapter_desc)).getText().toString());
+        assertEquals(side, row.findViewById(R.id.v21_adapter_iv).getLayoutParams().width);
+        // Handing it back for position 0 returns it again with the first item's texts.
         assertSame(row, adapter.getView(0, row, new LinearLayout(a)));
+        assertEquals("春季养生", ((TextView) row.findViewById(R.id.v21_adapter_name)).getText().toString());
+        assertEquals("多喝水", ((TextView) row.findViewById(R.id.v21_adapter_desc)).getText().toString());
     }
 
     private static List<View> cells(ImageGridAdapter adapter, Activity a) {
@@ -129,6 +146,12 @@
         assertEquals(View.VISIBLE, cells.get(1).findViewById(R.id.id_iv_close).getVisibility());
         cells.get(1).findViewById(R.id.id_iv_close).performClick();
         assertEquals(Arrays.asList(1), closed);
+        // The first photo's button reports 0. Position 1 alone would also pass if every button
+        // reported one fixed position; each button has to keep the position of its own cell, even
+        // after later cells have been made.
+        assertEquals(View.VISIBLE, cells.get(0).findViewById(R.id.id_iv_close).getVisibility());
+        cells.get(0).findViewById(R.id.id_iv_close).performClick();
+        assertEquals(Arrays.asList(1, 0), closed);
 
         // Five photos plus "add" still give only four cells, and the fourth is a photo with a
         // close button, so the add tile is left out once the grid is full.
@@ -137,6 +160,13 @@
         List<View> four = cells(full, a);
         assertEquals(4, four.size());
         assertEquals(View.VISIBLE, four.get(3).findViewById(R.id.id_iv_close).getVisibility());
+        // No cell of the full grid is the add tile: every one shows a close button, and the fourth
+        // reports position 3 when its button is clicked.
+        for (View cell : four) {
+            assertEquals(View.VISIBLE, cell.findViewById(R.id.id_iv_close).getVisibility());
+        }
+        four.get(3).findViewById(R.id.id_iv_close).performClick();
+        assertEquals(Arrays.asList(1, 0, 3), closed);
     }
 
     @Test
@@ -146,16 +176,28 @@
         ViewPager pager = new ViewPager(a);
         a.setContentView(pager);
         // ViewPager keeps the current page and one neighbour attached: from page 0 only pages 0
-        // and 1 are children. After jumping to page 2, page 0 is removed, which shows the adapter
-        // takes views out of the pager as well as adding them.
+        // and 1 are children. After jumping to page 2, page 0 is removed while page 1 stays, which
+        // shows the adapter takes the right view out of the pager as well as adding them.
         pager.setAdapter(new ImageAdapter(pages));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getChildCount());
+        assertSame(pager, pages.get(0).getParent());
         assertSame(pager, pages.get(1).getParent());
         assertNull(pages.get(2).getParent());
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getChildCount());
         assertNull(pages.get(0).getParent());
+        assertSame(pager, pages.get(1).getParent());
         assertSame(pager, pages.get(2).getParent());
+        // Jumping back to page 0 attaches the removed page again and takes page 2 out, so a page
+        // the adapter once removed can be shown a second time.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getChildCount());
+        assertSame(pager, pages.get(0).getParent());
+        assertSame(pager, pages.get(1).getParent());
+        assertNull(pages.get(2).getParent());
         // An empty page list gives a count of 0.
         assertEquals(0, new ImageAdapter(new ArrayList<View>()).getCount());
     }
